Saving a voice signature fails with messages that say almost nothing useful. If the recording path is empty or the file is missing or empty, the app still asks the server for an upload URL and only fails later with whatever the upload throws. If the server returns no usable URL, the failure surfaces as a null-pointer error. Exceptions without a message are logged as "null". A failing database read while loading the signature crashes the screen instead of closing the loading dialog. Failures should be caught early, should close the dialog, and should log a clear cause.

Today `uploadAudioSignature` goes straight into an `Observable.create` that asks `PreAuthClient` for a presigned PUT URL. It then uploads `new File(audioPath)` in `map` and posts `url.getUrl` together with the duration. Nothing checks the inputs or the server response. Every failure ends up in one error consumer. That consumer dismisses the dialog, shows `fail_save_media`, and logs `"上传语音介绍失败：" + throwable.getMessage()`. So the log says only as much as whatever threw, and sometimes that is nothing.

I see three concrete gaps. First, an empty or missing `audioPath` is only noticed once the upload itself fails, after a round trip to fetch the presigned URL. The resulting exception talks about the upload, not about the missing recording. Second, if `fetchObject` returns null, RxJava 2 probably rejects the null `onNext` with its generic "onNext called with null" NullPointerException. If the object comes back with an empty `putUrl` or `getUrl`, we either upload to nowhere or post an empty public URL as a success. Third, `getMessage()` is often null for I/O-style exceptions, and then the log line ends in the literal text "null" with no hint of the exception type.

`loadAudioSignature` has a related gap. It calls `AppDatabase.userDao().getUser(...)` without protection. The screen probably shows the loading dialog before calling it. A runtime failure in that read would then escape to the caller, and the dialog would never be dismissed by this method. The existing empty-path branch already handles the "nothing to show" case correctly. So I catch a `RuntimeException` from the read, log it, and fall into that same branch. The screen then behaves as if no signature were stored rather than crashing. The comment above that branch must name the failed read as a third case.

For the upload, I check the path before any network work. An empty `audioPath` fails as "no audio path given". A path that is not a regular file, or whose length is 0, fails with the path in the message. The `File` I build there is reused inside `map`, so the upload works on exactly the file that passed the check. In the `create` lambda, a null response or an empty `putUrl` or `getUrl` goes to `emitter.onError` with an `IllegalStateException` that says the server gave no usable URL. Checking `getUrl` before the upload is cheaper than finding out afterwards, and it keeps an empty public URL from ever reaching `audioSignatureResult`.

I move the three failure steps (dismiss dialog, toast, log) into one private `failUpload(reason)` helper. The early validation and the Rx error consumer then behave the same and share the existing `"上传语音介绍失败："` prefix. A second small static helper, `describeError`, turns a throwable into its simple class name, plus ": message" when a message exists. It is used in both the upload error path and the new database catch.

I considered other ways to shape this. I could throw from inside `create` instead of calling `emitter.onError`. Both reach the same consumer, but `onError` followed by `return` makes the intent explicit next to the check. I could also run the path validation inside the stream, but then a trivially invalid call would still hop to the io scheduler first. Early return on the caller's thread is simpler. The dialog and toast calls are already used from the io thread in the old error handler, so calling them from the caller's thread should be just as safe. I keep the same toast string rather than adding new resources, because the user-facing outcome is still "saving failed". The improvement is in what gets logged and in not wasting a request.

Callers are unaffected in shape. The voice signature screen still calls `uploadAudioSignature(audioPath, duration)`, observes `audioSignatureResult` and `audioPathLiveData`, and reads `audioDuration`. The success path is unchanged: it logs "上传语音介绍成功", posts the pair, and leaves the dialog open. Three things differ from before. Invalid input now fails without any network request. A response without a usable URL now fails instead of posting an empty URL. A database error while loading now posts "" instead of throwing.

Two examples. First, take `audioPath` of "". Today the URL is fetched, the upload of `new File("")` fails, and the log carries whatever that upload throws. With the new checks, nothing is sent, the dialog closes, the toast shows, and the log reads "上传语音介绍失败：no audio path given". Second, suppose `fetchObject` returns null. Today the log probably reads "上传语音介绍失败：onNext called with null. Null values are generally not allowed in 2.x operators and sources.". Now it reads "上传语音介绍失败：IllegalStateException: no usable upload url returned for audio signature".

Tests should pin down several cases. An empty path and a zero-length file each trigger no `PreAuthClient` call and dismiss the dialog. A null response and a response with an empty `getUrl` each leave `audioSignatureResult` unset and log the IllegalStateException text. An exception with a null message is logged by its class name. A throwing `userDao` makes `loadAudioSignature` post "" and dismiss the loading dialog instead of propagating.

@@ -47,9 +47,15 @@
     }
 
     public void loadAudioSignature() {
-        User user = AppDatabase.userDao().getUser(AppPreferences.getInstance().getCurrentUserId());
-        // With no user or no stored signature, it posts an empty string instead of a path and
-        // dismisses the loading dialog.
+        User user;
+        try {
+            user = AppDatabase.userDao().getUser(AppPreferences.getInstance().getCurrentUserId());
+        } catch (RuntimeException e) {
+            Logger.error("读取语音介绍失败：" + describeError(e));
+            user = null;
+        }
+        // With no user, a failed database read or no stored signature, it posts an empty string
+        // instead of a path and dismisses the loading dialog.
         if (user == null || TextUtils.isEmpty(user.getAudioSignature())) {
             LoadingDialog.dismissLoading();
             audioPathLiveData.postValue("");
@@ -60,6 +66,16 @@
     }
 
     public void uploadAudioSignature(String audioPath, long audioDuration) {
+        // Invalid input fails right away on the caller's thread, before any network request.
+        if (TextUtils.isEmpty(audioPath)) {
+            failUpload("no audio path given");
+            return;
+        }
+        File audioFile = new File(audioPath);
+        if (!audioFile.isFile() || audioFile.length() == 0) {
+            failUpload("audio file missing or empty: " + audioPath);
+            return;
+        }
         // Both the presigned URL fetch and the blocking upload in map run on the io scheduler set
         // by subscribeOn. An exception in either goes to the error handler, which dismisses the
         // dialog and shows a toast.
@@ -68,9 +84,13 @@
             json.addProperty("content_type", "audio/mp3");
             PreUploadUrl obj = PreAuthClient.getInstance().fetchObject("/v1/attachments/user/profile/audioSignature",
                     json.toString(), PreUploadUrl.class, "put");
+            if (obj == null || TextUtils.isEmpty(obj.putUrl) || TextUtils.isEmpty(obj.getUrl)) {
+                emitter.onError(new IllegalStateException("no usable upload url returned for audio signature"));
+                return;
+            }
             emitter.onNext(obj);
         }).map(url -> {
-            new UploadUtil("audio/mp3", new File(audioPath)).uploadSync(url.putUrl);
+            new UploadUtil("audio/mp3", audioFile).uploadSync(url.putUrl);
             return url.getUrl;
         }).subscribeOn(Schedulers.io())
                 .subscribe(url -> {
@@ -78,10 +98,18 @@
                     // dialog open; only the failure path dismisses it here.
                     Logger.info("上传语音介绍成功");
                     audioSignatureResult.postValue(new Pair<>(url, audioDuration));
-                }, throwable -> {
-                    LoadingDialog.dismissLoading();
-                    ToastUtils.show(R.string.fail_save_media);
-                    Logger.error("上传语音介绍失败：" + throwable.getMessage());
-                });
+                }, throwable -> failUpload(describeError(throwable)));
+    }
+
+    private void failUpload(String reason) {
+        LoadingDialog.dismissLoading();
+        ToastUtils.show(R.string.fail_save_media);
+        Logger.error("上传语音介绍失败：" + reason);
+    }
+
+    private static String describeError(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
     }
 }
